The export-format callback repeats the same dismiss-then-export sequence four times, once for each of TXT, PDF, DOCX and SRT. The branches differ only in the format constant. The order of indexes to formats is scattered across those copies. Adding a format, or changing how a tap is handled, means editing every branch identically, and they can drift apart. The index-to-format order should be written down once, and the handling of a tap should exist once. Callers must see no difference: the same indexes select the same formats, and the same errors occur for bad input.

Today invoke tests caseIndex against 0, 1, 2 and 3 in turn. Each branch casts the argument to CommonBottomSheetDialog and runs checkNotNullParameter on it under the name "it". It then dismisses the sheet, casts from to MainActivity and calls exportRecordings on the shared view model, passing false. Only the ExportFormat constant changes from branch to branch. Any other index reaches the final else and executes throw null, which raises a NullPointerException.

That duplication is the whole weakness. The branch comments only appear in the first copy, so the other three read as unexplained repeats. The order TXT, PDF, DOCX, SRT is not written anywhere as a single fact. It only emerges from reading four separate blocks. MainActivity builds four click listeners with the literal indexes 0 to 3, so that order is effectively a contract with the caller. It deserves one place where it is stated and guarded.

I want a private static array of ExportFormat in index order, and a small helper that turns an index into a format. The helper returns null for anything outside the array's bounds. invoke then looks the format up first, throws null if there is none, and otherwise runs the single dismiss-then-export path with the looked-up format. I keep the existing comments on that single path, since they now describe the only copy. A short doc comment on the array says entries may only be appended, because positions are what callers pass.

I considered indexing ExportFormat.values() directly. That would tie caseIndex to the enum's declaration order. That order is defined elsewhere, probably differs, and may hold members this sheet does not offer. An explicit array keeps the mapping under this class's control. A switch statement that only picks the format would also work, but the mapping would still be control flow rather than data. I also do not want to move the lookup into the constructor. That would move the failure for a bad index from invoke to construction, which callers would notice, and the caseIndex doc explicitly promises the failure on invoke.

Order of failures matters and has to stay as it is. In the current code an invalid index never reaches the dialog cast, because the else branch throws before anything touches the argument. So an index of 4 with a non-dialog argument gives a NullPointerException, not a ClassCastException. The new invoke resolves the format before the cast, so that stays true. For valid indexes the cast still precedes checkNotNullParameter, and that check still precedes dismiss. A wrong argument type therefore still fails with ClassCastException. A null argument still fails the parameter check before anything is dismissed or exported. The from cast also still happens after dismiss, so a wrong from type still throws ClassCastException after the sheet is closed, as now.

Negative indexes need the bounds check. Today caseIndex of -1 falls through to the else and throws null. A plain array read would throw ArrayIndexOutOfBoundsException instead, which would be a visible change in the exception type. The helper checks i < 0 and i >= FORMATS.length and returns null. So -1 and 4 both end at throw null exactly as before.

Two examples make the equivalence concrete. With caseIndex 2 and a live sheet, the present code takes the third branch, dismisses the sheet and calls exportRecordings(ExportFormat.DOCX, false). The new code reads FORMATS[2], which is DOCX, and makes the same two calls in the same order. With caseIndex 4 and any argument, the present code skips all four tests and throws null. The new code's helper sees 4 >= 4, returns null, and invoke throws null before touching the argument.

Nothing else needs to change. The public fields caseIndex and from keep their names and meanings, and the constructor is untouched. The return value is still Unit.INSTANCE, and MainActivity's listeners keep passing the same literals. The file header comment mentions that the index picks one of the four formats. I will reword it slightly so it says that index is a position in a fixed table. The doc on caseIndex stays accurate as written, since the same indexes still select the same formats and other values still throw NullPointerException on invoke.

A test should pin down, for each index from 0 to 3, that the sheet is dismissed before exportRecordings runs, that the format is TXT, PDF, DOCX or SRT respectively, and that the flag is false. It should check that indexes 4 and -1 throw NullPointerException even when the argument is not a dialog. It should also check that a null argument fails before dismiss or export. Those cases cover every branch the current code has, and they would catch a reordering of the table.

@@ -1,6 +1,7 @@
 /*
  * Callbacks for the export-format bottom sheet in MainActivity. Each instance carries an index
- * that picks TXT, PDF, DOCX or SRT. invoke dismisses the sheet passed to it, then asks the
+ * into a fixed table of formats: TXT, PDF, DOCX or SRT. invoke dismisses the sheet passed to it,
+ * then asks the
  * activity's shared view model to export recordings in that format. The second argument to
  * exportRecordings is false in every case here.
  */
@@ -17,6 +18,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ExportFormatDialogAction extends Lambda implements Function1 {
+    /**
+     * Export formats in caseIndex order. The position of each entry is the index that callers
+     * pass, so entries may only ever be appended.
+     */
+    private static final ExportFormat[] FORMATS = {
+            ExportFormat.TXT, ExportFormat.PDF, ExportFormat.DOCX, ExportFormat.SRT
+    };
+
     /**
      * 0 selects TXT, 1 PDF, 2 DOCX and 3 SRT; any other value throws NullPointerException on
      * invoke.
@@ -36,43 +45,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.caseIndex;
-        if (i == 0) {
-            // The argument is the sheet that was tapped; a null argument fails
-            // checkNotNullParameter before anything is dismissed or exported.
-            androidx.appcompat.app.AppCompatDialog dialog = (CommonBottomSheetDialog) obj;
-            Intrinsics.checkNotNullParameter(dialog, "it");
-            // The sheet is closed before the export request, so it is gone by the time the view
-            // model starts work.
-            dialog.dismiss();
-            MainActivity mainActivity = (MainActivity) this.from;
-            MainActivity.getSharedViewModel(mainActivity).exportRecordings(ExportFormat.TXT, false);
-            // Returns Unit because the caller invokes this as a Kotlin function with no meaningful
-            // result.
-            return Unit.INSTANCE;
-        } else if (i == 1) {
-            androidx.appcompat.app.AppCompatDialog dialog = (CommonBottomSheetDialog) obj;
-            Intrinsics.checkNotNullParameter(dialog, "it");
-            dialog.dismiss();
-            MainActivity mainActivity = (MainActivity) this.from;
-            MainActivity.getSharedViewModel(mainActivity).exportRecordings(ExportFormat.PDF, false);
-            return Unit.INSTANCE;
-        } else if (i == 2) {
-            androidx.appcompat.app.AppCompatDialog dialog = (CommonBottomSheetDialog) obj;
-            Intrinsics.checkNotNullParameter(dialog, "it");
-            dialog.dismiss();
-            MainActivity mainActivity = (MainActivity) this.from;
-            MainActivity.getSharedViewModel(mainActivity).exportRecordings(ExportFormat.DOCX, false);
-            return Unit.INSTANCE;
-        } else if (i == 3) {
-            androidx.appcompat.app.AppCompatDialog dialog = (CommonBottomSheetDialog) obj;
-            Intrinsics.checkNotNullParameter(dialog, "it");
-            dialog.dismiss();
-            MainActivity mainActivity = (MainActivity) this.from;
-            MainActivity.getSharedViewModel(mainActivity).exportRecordings(ExportFormat.SRT, false);
-            return Unit.INSTANCE;
-        } else {
+        // The format is resolved first, so an unknown index fails before the argument is touched.
+        ExportFormat format = formatFor(this.caseIndex);
+        if (format == null) {
             throw null;
         }
+        // The argument is the sheet that was tapped; a null argument fails
+        // checkNotNullParameter before anything is dismissed or exported.
+        androidx.appcompat.app.AppCompatDialog dialog = (CommonBottomSheetDialog) obj;
+        Intrinsics.checkNotNullParameter(dialog, "it");
+        // The sheet is closed before the export request, so it is gone by the time the view
+        // model starts work.
+        dialog.dismiss();
+        MainActivity mainActivity = (MainActivity) this.from;
+        MainActivity.getSharedViewModel(mainActivity).exportRecordings(format, false);
+        // Returns Unit because the caller invokes this as a Kotlin function with no meaningful
+        // result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the format at index i in FORMATS, or null when i lies outside the table.
+     */
+    private static ExportFormat formatFor(int i) {
+        if (i < 0 || i >= FORMATS.length) {
+            return null;
+        }
+        return FORMATS[i];
     }
 }
